The confirmation dialog only tells its caller what happened when one of its three buttons is pressed. If the user presses the back key, or touches outside the window where the theme allows that, the dialog closes and no listener runs. The caller never learns that the question was dismissed, and any state it keeps for a pending answer stays pending. Such a dismissal should be reported the same way as a press of the close button. Callers also need a way to forbid these dismissals for questions that must be answered with a button.

The class builds one Dialog in its constructor and wires the close, OK and Cancel buttons to a single shared onClickListener. That listener compares the pressed view by identity, runs the stored caller listener if there is one, and hides the dialog. The dialog never gets any cancel handling, so it keeps the platform defaults. Those defaults make it cancelable, so a back press cancels and dismisses it, and depending on the theme an outside touch does too. A cancel goes around onClickListener entirely, so okButtonListener, cancelButtonListener and closeButtonListener all stay silent.

MainActivity sets a title, a message, OK and Cancel buttons and a close listener, then calls Show(true). If the user answers with the back key, whatever the close listener was meant to do never happens. It might reset a flag, resume paused playback, or simply record that the user declined. So there are two gaps. A dismissal that looks exactly like "close" to the user is invisible to the code, and nothing lets a caller require an answer through one of the buttons.

For the first gap I want a DialogInterface.OnCancelListener on the dialog that forwards to closeButtonListener. I pass confirmationDialogCloseButton as the view argument. A listener shared between buttons that switches on the view then sees the same identity it would get from a real press of the close button. A caller with a null close listener gets exactly what it gets today: the dialog closes and nothing else happens. I set the cancel listener once in the constructor. closeButtonListener is read at cancel time, so a later SetCloseButton call takes effect with no further wiring.

I considered overriding the back key in a Dialog subclass instead. That would only cover the back key and not outside touches, and it would duplicate what Dialog.cancel already funnels into one place. The cancel listener covers every path that cancels the dialog. I also considered listening for dismissal. But the button branches call hide(), not dismiss(), and an OnDismissListener would fire for paths I do not want to report. The cancel listener is the precise hook.

For the second gap I add SetCancelable(boolean), which stores the flag in a field and passes it to confirmationDialog.setCancelable. Dialog.setCancelable(false) makes the dialog ignore the back key, and it also stops outside touches from canceling it. A single flag therefore covers both kinds of dismissal. I keep the value in a field because there is no getter on Dialog for it, and I expose it through IsCancelable so a caller can restore it. The field starts at true and the constructor passes it to the dialog. Today's behaviour, where back still closes the dialog, stays the default. The only visible difference for existing callers is that their close listener now runs when back is pressed or an outside touch cancels the dialog. That is the point of the request.

The dialog is reused between questions. SetCancelable follows the same rule as the listeners and texts: it stays until replaced. The comment in Clear says that the title, button texts and listeners stay as last set, so it has to mention the cancelable setting as well, or it becomes incomplete. The constructor comment explains that onClickListener is a field initializer declared further down and is already assigned when the constructor body runs. The new onCancelListener is declared the same way, after onClickListener, so that comment should cover both. The Javadoc on the caller listeners should also say that closeButtonListener is now reached by a cancel too.

There is one ordering difference from the button path. In the button branches the caller listener runs and then hide() follows, so a Show(true) inside the listener is undone at once. On the cancel path the platform sends the cancel notification and dismisses the dialog, and the callback probably arrives on the main thread after the dismiss. So a Show(true) inside the close listener would reopen the dialog there. I do not want to copy the forced hide into the cancel path. The dialog is already closing, and a caller that deliberately reopens it from there should be allowed to. Showing a Dialog again after dismiss works, because the content view and the window layout from UpdateLayout stay on the same Dialog object.

Here are two examples. Say MainActivity shows the dialog with a close listener that records a refusal, and the user presses back. Under the present lines the dialog disappears and nothing is recorded. Under the new lines it disappears and the close listener is called once, with v equal to confirmationDialogCloseButton. Now say the caller first calls SetCancelable(false) and the user presses back or taps outside. Under the present lines the dialog closes silently. Under the new lines it stays on screen and no listener runs. Pressing the close button still calls the close listener and hides the dialog, as before.

A test should pin down four things. Canceling the dialog calls the close listener exactly once with the close button as the view. Canceling with a null close listener does not throw. After SetCancelable(false), a back press leaves the dialog showing and calls nothing. After SetCancelable(true) the earlier behaviour returns, and IsCancelable reports the value that was last set. It should also confirm that the OK and Cancel paths are untouched: pressing OK calls only okButtonListener and the cancel listener never fires for a hide().

@@ -9,6 +9,7 @@
 package com.talsara.mitopubdemo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,8 +22,15 @@
 	
 	/**
 	 * Caller-supplied listeners. Any of them may be null, and a press then only hides the dialog.
+	 * closeButtonListener is also run when the dialog is canceled by the back key or an outside touch.
 	 */
 	private View.OnClickListener okButtonListener, cancelButtonListener, closeButtonListener;
+	
+	/**
+	 * Whether the back key and a touch outside the window may close the dialog. Such a close is
+	 * reported to closeButtonListener, as if the close button had been pressed.
+	 */
+	private boolean cancelable = true;
 	
 	
 	private View mainView;
@@ -52,8 +60,9 @@
 		confirmationDialogOKButtonTextView = (TextView) Utilities.SetFont(mainActivity, (TextView) mainView.findViewById(R.id.confirmationDialog_OKButtonText), mainActivity.futuraLTMediumTypeFace);
 		confirmationDialogCancelButtonTextView = (TextView) Utilities.SetFont(mainActivity, (TextView) mainView.findViewById(R.id.confirmationDialog_CancelButtonText), mainActivity.futuraLTMediumTypeFace);		
 		
-		// onClickListener is declared further down, but as a field initializer it is assigned
-		// before this constructor body runs, so the buttons get a non-null listener.
+		// onClickListener and onCancelListener are declared further down, but as field initializers
+		// they are assigned before this constructor body runs, so the buttons and the dialog get
+		// non-null listeners.
 		confirmationDialogCloseButton.setOnClickListener(onClickListener);
 		confirmationDialogOKButton.setOnClickListener(onClickListener);
 		confirmationDialogCancelButton.setOnClickListener(onClickListener);
@@ -62,6 +71,10 @@
 		// This must come before setContentView, because Android rejects window feature requests
 		// once content has been added.
 		confirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A back press or an outside touch cancels the dialog without going through the buttons,
+		// so report it to the close button's listener instead of dropping it silently.
+		confirmationDialog.setOnCancelListener(onCancelListener);
+		confirmationDialog.setCancelable(cancelable);
 		
 		
 		mainView.setLayoutParams(Utilities.MATCHPARENTPARAMS);
@@ -107,6 +120,18 @@
 		closeButtonListener = listener;
 	}
 	
+	public void SetCancelable(boolean cancelable){
+		// When false, the back key and touches outside the window no longer close the dialog,
+		// so the user has to answer with one of the three buttons. Like the listeners, the
+		// setting stays until replaced.
+		this.cancelable = cancelable;
+		confirmationDialog.setCancelable(cancelable);
+	}
+	
+	public boolean IsCancelable(){
+		return cancelable;
+	}
+	
 	public void Show(boolean show){
 		if (show)
 			confirmationDialog.show();
@@ -116,7 +141,8 @@
 	
 	
 	public void Clear(){
-		// Only the message is reset. The title, button texts and listeners stay as last set.
+		// Only the message is reset. The title, button texts, listeners and the cancelable
+		// setting stay as last set.
 		confirmationDialogMessageTextView.setText("");
 	}
 	
@@ -146,4 +172,18 @@
 		}
 		
 	};
+	
+	
+	protected DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener(){
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The close button is passed as the view, so a listener shared between buttons can
+			// tell this apart from OK and Cancel the same way it does for a real press. The
+			// dialog is already closing, so no hide is needed here.
+			if (closeButtonListener != null)
+				closeButtonListener.onClick(confirmationDialogCloseButton);
+		}
+		
+	};
 }
